The profile card repeats the same low-level setup for each of its three layout nodes: the outer column, the header box and the text column. It also spells out the same eleven-argument text style for the title, the subtitle and the description. Anyone who changes the node setup or the style has to find and match every copy, and a missed one breaks the composition or makes the lines differ. Please restructure the class so that the shared setup and the shared style are each written once. The card must compose and look exactly as it does today.

The card is composed by hand against the composer. Each layout node therefore needs a fixed sequence: call g0, then either l with the node factory or q0 depending on composer.S, then hand over the measure policy, the local map, the composite key and the modifier. Today invoke writes that sequence out three times. Apart from how the composite key is passed, only the values differ between the copies, and the order of the calls is the part that must not drift.

The copies are also tied together in an awkward way. The outer column declares nodeFactory, setMeasurePolicy and setLocalMap in the middle of its own setup, and the header box and the text column reuse those locals much further down. A reader of the text column has to go back to the top of the method to learn that setMeasurePolicy is l4.i_2.f and setLocalMap is l4.i_2.e. Nobody can change one node without reading the others.

The style has the same problem on a smaller scale. titleStyle, subtitleStyle and extraStyle are built by three w4.p0_2 calls with identical arguments, down to the final 16252927. Nothing in those lines says that the three are meant to be equal, so a reader has to compare eleven positional arguments to find out.

I want one function that starts a node and applies its policy and local map, because all three nodes do that part in exactly the same way. I call it startNode. It takes the composer, the policy and the local map, and it keeps the branch on composer.S in a single place.

The composite key is where the nodes differ. The outer column passes its key through j_2.m and its hash setter through j_2.x, while the box and the text column make one c_2.v call that receives the key and both setters. The existing comment describes that difference in terms of arguments only. c_2.v probably does the same work as the other two calls, but that still has to be checked, and a restructuring that promises identical composition should not rest on it.

So I add a second function, startNestedNode, for the box and the text column. It calls startNode, then c_2.v, and then sets the modifier. The outer column calls startNode directly and keeps its own key handling, with a short comment saying why. The alternative is a single function with a flag that chooses between the two ways of passing the key, but that only moves the difference into a parameter and makes every call site harder to read.

Evaluation order matters in this code. Each node first builds its policy, then reads composer.T.hashCode(), then composer.m(), and only then obtains its modifier from l3.a_2.c. I leave those four steps in invoke and pass in the finished values. If the new functions took a raw modifier and called l3.a_2.c themselves, they would need its exact type and would hide part of the order. With finished values, everything that happens before g0 still happens before it, in the same sequence.

The new functions must not open a group of their own. A c0 and q pair around the node setup would change the group structure that the composer records, even though the picture might look the same. They are plain private functions that only forward calls, so the composer receives the same calls as before. Ending the node stays with invoke, and the comment on startNode says so, because a function that starts something without ending it needs that stated.

For the parameter types I use Any? for the policy, the local map and the modifier. j_2.B already accepts all three kinds of value in the same position, so the new functions need no more than that. The key is an Int because it comes from hashCode(). The composer keeps the x2.s_2 type that invoke casts it to.

Take the header box while composer.S is true. Under the present lines the composer gets g0, then l with l4.i_2.b, then B with boxPolicy and l4.i_2.f, then B with boxLocalMap and l4.i_2.e, then c_2.v with boxKey, and finally B with boxModifier. Under the new lines startNestedNode passes boxPolicy and boxLocalMap to startNode, which makes the first four of those calls. It then makes the c_2.v call and the last B call itself, so the sequence is the same six calls with the same values.

When composer.S is false, the only difference in both versions is that q0 takes the place of l. The outer column follows the same path through startNode with columnPolicy and localMap, and invoke then goes straight on to setCompositeKey and j_2.m as it does now. The setter locals it declares from that point on stay where they are.

For the text style I add plainTextStyle, which returns a fresh w4.p0_2 with the same eleven arguments on every call. I could build the style once and keep it in a field, but then three texts would share one instance where each has its own today. That is a separate decision with its own questions about comparison and lifetime. A title of "News" still gets a style ending in 0 and 16252927, exactly as now, and so does a description of "Daily updates".

I considered folding the three u2.z7_2.b calls into one function as well, and I decide against it. The title passes 200064 and 54226, the subtitle passes 199680 and 54226, and the description passes 3072 and 54258. The description also passes null where the other two pass a weight. Those trailing numbers probably depend on which arguments are supplied, so a shared function would have to take them as parameters too, and the call sites would be no clearer. The style is the part that is truly equal, so that is what I share.

A test should pin down the order of composer calls for all three nodes, once with composer.S true and once with it false, and check that each node receives its own policy, key, local map and modifier. Swapping the policy and the local map would compile, because both are Any?, so the test has to look at values and not just count calls. It should also check that the title, the subtitle and the description receive styles built from the same arguments. The header comment gets a sentence about the new functions so that someone reading from the top knows where the node setup has gone.

@@ -4,7 +4,9 @@
  * from sheetState and an overlaid surface. It then closes the box and opens a text column with a
  * title, a subtitle and an optional description line. onClick feeds both the image callback and
  * the surface content. The closing q calls end the c0 group, the text column and the outer column,
- * in that order.
+ * in that order. startNode holds the setup shared by all three layout nodes, startNestedNode adds
+ * the key and modifier steps of the header box and the text column, and plainTextStyle builds the
+ * style used by every text line.
  */
 package app.chat
 
@@ -34,17 +36,9 @@
             val compositeKey = composer.T.hashCode()
             val localMap = composer.m()
             val columnModifier = l3.a_2.c(fillWidth, composer)
-            val nodeFactory = l4.i_2.b
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            val setMeasurePolicy = l4.i_2.f
-            x2.j_2.B(columnPolicy, setMeasurePolicy, composer)
-            val setLocalMap = l4.i_2.e
-            x2.j_2.B(localMap, setLocalMap, composer)
+            // The outer column passes its key and hash setter through j_2.m and j_2.x, so it uses
+            // startNode directly instead of startNestedNode.
+            startNode(composer, columnPolicy, localMap)
             val setCompositeKey = l4.i_2.g
             x2.j_2.m(composer, compositeKey, setCompositeKey)
             val applyLayoutHash = l4.i_2.h
@@ -62,18 +56,7 @@
             val boxKey = composer.T.hashCode()
             val boxLocalMap = composer.m()
             val boxModifier = l3.a_2.c(backgroundModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(boxPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(boxLocalMap, setLocalMap, composer)
-            // This single call receives the key, key setter and hash setter that j_2.m and j_2.x
-            // receive separately for the outer column.
-            kotlin.collections.c_2.v(boxKey, composer, setCompositeKey, composer, applyLayoutHash)
-            x2.j_2.B(boxModifier, setModifier, composer)
+            startNestedNode(composer, boxPolicy, boxKey, boxLocalMap, boxModifier)
             val boxScope = t1.u_2.a
             val imageModifier = boxScope.b()
             val click = onClick
@@ -109,29 +92,20 @@
             val textKey = composer.T.hashCode()
             val textLocalMap = composer.m()
             val textColumnModifier = l3.a_2.c(textModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(textPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(textLocalMap, setLocalMap, composer)
-            kotlin.collections.c_2.v(textKey, composer, setCompositeKey, composer, applyLayoutHash)
-            x2.j_2.B(textColumnModifier, setModifier, composer)
+            startNestedNode(composer, textPolicy, textKey, textLocalMap, textColumnModifier)
             // The title color is a fixed constant and does not follow isDark.
             val titleColor = s3.d0_2.d(4280986606L)
             val titleSize = a.a_2.A(13)
             val titleLineHeight = a.a_2.A(16)
             val titleWeight = a5.l.f
-            val titleStyle = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
+            val titleStyle = plainTextStyle()
             u2.z7_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, titleLineHeight, 2, false, 1, 0, titleStyle, composer, 200064, 3126, 54226)
             // The subtitle size comes from the shared fontSize helper with 2 and 15, while its
             // color is supplied by the caller.
             val subtitleSize = app.call.TextLayoutHelpers.fontSize(companion, 2, composer, 15)
             val subtitleLineHeight = a.a_2.A(19)
             val subtitleWeight = a5.l.e
-            val subtitleStyle = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
+            val subtitleStyle = plainTextStyle()
             val subtitleText = subtitle
             u2.z7_2.b(subtitleText, null, subtitleColor, subtitleSize, null, subtitleWeight, null, 0L, null, subtitleLineHeight, 2, false, 2, 0, subtitleStyle, composer, 199680, 3126, 54226)
             val preview = details
@@ -144,7 +118,7 @@
                 val extraText = preview.description
                 val extraSize = a.a_2.A(13)
                 val extraLineHeight = a.a_2.A(17)
-                val extraStyle = w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
+                val extraStyle = plainTextStyle()
                 u2.z7_2.b(extraText, null, accentColor, extraSize, null, null, null, 0L, null, extraLineHeight, 2, false, 2, 0, extraStyle, composer, 3072, 3126, 54258)
             } else {
                 // The empty branch opens its own c0 group, so the q(false) after the if closes a
@@ -161,4 +135,52 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies [policy] and [localMap] to it. The caller still has to set
+     * the composite key and the modifier, and it ends the node with q(true). No c0 group is opened
+     * here, so the groups are exactly those of the caller.
+     */
+    private fun startNode(composer: x2.s_2, policy: Any?, localMap: Any?) {
+        val nodeFactory = l4.i_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = l4.i_2.f
+        x2.j_2.B(policy, setMeasurePolicy, composer)
+        val setLocalMap = l4.i_2.e
+        x2.j_2.B(localMap, setLocalMap, composer)
+    }
+
+    /**
+     * Starts a node inside the outer column and applies everything it needs. [compositeKey],
+     * [localMap] and [modifier] are read by the caller beforehand, in that order. The caller ends
+     * the node with q(true).
+     */
+    private fun startNestedNode(
+        composer: x2.s_2,
+        policy: Any?,
+        compositeKey: Int,
+        localMap: Any?,
+        modifier: Any?
+    ) {
+        startNode(composer, policy, localMap)
+        val setCompositeKey = l4.i_2.g
+        val applyLayoutHash = l4.i_2.h
+        // This single call receives the key, key setter and hash setter that j_2.m and j_2.x
+        // receive separately for the outer column.
+        kotlin.collections.c_2.v(compositeKey, composer, setCompositeKey, composer, applyLayoutHash)
+        val setModifier = l4.i_2.d
+        x2.j_2.B(modifier, setModifier, composer)
+    }
+
+    /**
+     * Builds the style shared by the title, the subtitle and the description line. Color, size,
+     * weight and line height are passed to each text separately.
+     */
+    private fun plainTextStyle() =
+        w4.p0_2(0L, 0L, null, null, null, 0L, 0, 0L, w4.y_2(), 0, 16252927)
 }
